The OA review notification for a return order says who reviewed it, when, and with what result, but not at which workflow node the decision was made. For multi-step OA flows that node is needed to trace decisions, so the notification should be able to carry it as an optional value.

The DTO holds the OA review result for a return order. It identifies the order by `id` and `afterSaleOrderNo`, and the reviewer by `auditor` and `auditorCode`. It also carries `auditTime`, `auditStatus`, `remark`, and the workflow `requestId`. Nothing in it records which step of the OA flow produced the result. An OA flow can route one request through several approval nodes, so `requestId` plus `auditor` do not say at what stage the decision happened. Today the only place to put that is `remark`, which is free text meant for the reviewer's comment.

I want a dedicated, optional `auditNode` string with the same `@ApiModelProperty` style as its neighbours. Reusing `remark` would mix two meanings into one field. Splitting `requestId` into a composite value would break what the workflow side already sends. A plain string matches how `auditStatus` is handled. The class does not restrict or map values, and an enum would only force every OA node name to be known in advance. The field goes after `requestId`, its getter after `getRequestId`, and its setter after `setRequestId`, which keeps the class's grouping of fields, then getters, then setters. The header comment lists what the DTO carries, so it needs to mention the node as well.

The handler that consumes this DTO checks only `afterSaleOrderNo` and `auditStatus` for blankness, then copies remark, time, auditor and status onto its audit object. None of that depends on the new field, so existing calls behave as before. The new value stays null unless the caller sets it. Whether the handler should pass the node on to its audit record is a separate step that still has to be checked against that record's fields.

Take a request body with `afterSaleOrderNo` "TH001", `auditStatus` "PASS" and `auditNode` "财务审核". Today the node name has no property to bind to and is probably dropped, so `getRemark()` and every other getter show nothing of it. Afterwards `getAuditNode()` returns "财务审核". A body without `auditNode` yields null, exactly as the other unset fields do. A test should cover the round trip through the setter and getter, and null when the value is absent.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an OA review of a return order: which order it is (by id and by number),
- * who reviewed it, when, the result, a remark and the workflow request id. It only holds state.
+ * who reviewed it, at which workflow node, when, the result, a remark and the workflow request id.
+ * It only holds state.
  * Each field is set and read through a plain setter and getter, and nothing is checked or
  * converted.
  */
@@ -49,6 +50,13 @@
     @ApiModelProperty(name = "requestId", value = "流程请求ID")
     private String requestId;
 
+    /**
+     * The OA workflow node that produced this result. It is optional and free text, like auditStatus;
+     * this class does not restrict or map its values.
+     */
+    @ApiModelProperty(name = "auditNode", value = "OA审核节点")
+    private String auditNode;
+
     public Long getId() {
         return id;
     }
@@ -79,6 +87,10 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public String getAuditNode() {
+        return auditNode;
     }
 
     public void setId(final Long id) {
@@ -112,4 +124,8 @@
     public void setRequestId(final String requestId) {
         this.requestId = requestId;
     }
+
+    public void setAuditNode(final String auditNode) {
+        this.auditNode = auditNode;
+    }
 }
